DPadIconButton and DPadLottieButton are meant to look and respond alike, but each carries its own full copy of the focus handling, size, shape, colours and borders, so any restyling has to be done twice. They also already differ in behaviour: the icon button shows whatever painter it is given, while the Lottie button keeps playing its first animation when resourceId changes. The common appearance and focus behaviour should be defined once, and the Lottie button should switch to the new looping animation when resourceId changes. Signatures and the present look must stay the same.

Both buttons call TvTouchSurface with the same arguments: the modifier chain with onFocusChanged, scale and size, an 8dp rounded shape, two container colours and two borders. Each also declares its own focused flag with remember. The comment in DPadLottieButton admits that this is a copy and that a visual change must be made in both functions. Nothing but that comment keeps the two alike.

The cost is easy to see with one value. Suppose the focused container alpha of 0.25f should become 0.35f. Today that number stands in DPadIconButton and again in DPadLottieButton. If only the first is changed, a focused icon button is brighter than a focused Lottie button in the same row, and the compiler has no reason to complain.

The second gap is in how the buttons follow their arguments. DPadIconButton hands painter straight to Icon, so a recomposition with another painter draws the new icon. DPadLottieButton reads resourceId only inside the factory of AndroidView, and the factory runs only when the view is first created. Later values of resourceId therefore never reach the LottieAnimationView.

Take a caller that first passes animation A and later, at the same place in the composition, passes animation B. Under the present code the factory calls setAnimation with A and starts playback, and B is ignored for as long as that view lives. The button goes on looping A although its argument says B. With the new code the same view receives setAnimation with B, followed by playAnimation, and it loops B.

For the shared part I introduce a private composable, DPadButtonSurface, which takes onClick, modifier and content. It owns the focused flag and the complete TvTouchSurface call, and it simply invokes content inside that surface. The two public buttons become thin: each one passes its click handler and modifier through and supplies only what it draws.

An alternative is to leave both TvTouchSurface calls in place and extract only the shape, colours and borders into shared values. I decide against it, because the focus flag, the scale factor and the order of the modifier chain would still exist twice, and those are as much a part of the common behaviour as the colours. Merging both buttons into one public function with optional painter and resourceId parameters is worse still, since a caller could then pass both or neither.

The modifier order has to survive the move exactly. The caller's modifier comes first, then onFocusChanged, then scale, then the 40dp size, so a size already set by the caller keeps its precedence. At the scale of 1.04f a focused 40dp button still draws at 41.6dp. I carry the comment that explains this along with the code, because the order is easy to disturb by accident.

The focus flag must remain one per button. Because remember sits inside DPadButtonSurface, every call to it gets its own slot in the composition, so two buttons side by side do not share a flag. The file header says that each button keeps its own flag, so I reword it to say that the shared surface keeps one for each button.

I leave the centring Box in each button instead of pulling it into the shared composable. It is a single line, and keeping it there lets a button decide how its content is placed. The content size is different: both the Icon and the AndroidView use 24dp, and that match is part of looking alike. It therefore becomes one private value, DPadContentSize, which both buttons read.

For the Lottie view I use the update block of AndroidView. It runs once after the factory, and it runs again when the block itself changes, so setAnimation and playAnimation move there. The factory keeps only repeatCount, since looping forever does not depend on which resource is playing. Calling playAnimation after setAnimation in the same block matters, because loading another animation can stop the current playback, and the button has to start again without a user action.

Another way is to wrap the AndroidView in key(resourceId), which would discard the old view and build a new one for each resource. That is correct too, but it throws away a perfectly usable LottieAnimationView just to load another file into it. The update block is the mechanism AndroidView offers for exactly this purpose, and it keeps one view for the life of the button.

The risk with an update block is that it runs too often and restarts the animation. The lambda captures only resourceId, which is an Int, so the Compose compiler remembers it and hands AndroidView the same instance while the value is unchanged. Focus changes should not reach it either, because the focused state is now read inside DPadButtonSurface and not in DPadLottieButton. Moving focus onto the button should therefore change its scale and leave the loop running.

For callers the parameter lists of both buttons stay as they are, including the default modifier, and the new declarations are private to the file. The only difference a caller can notice is that a changed resourceId now takes effect. A caller that has worked around the old behaviour, probably by wrapping the button in its own key, still works: it gets a fresh view, whose first update loads the current resource.

A Compose test should pin down the Lottie case first: compose DPadLottieButton with one raw resource, switch the state to another, and check that the same LottieAnimationView is animating the second composition with repeatCount still at LottieDrawable.INFINITE. A companion case should move focus on and off and check that the animation is not reloaded. For the shared surface, a test can focus each button in turn and check that both respond to a click and that only the focused one is scaled.

@@ -1,8 +1,8 @@
 /*
  * Reusable Compose pieces for a TV player screen: a thumbnail loader that crops and rounds remote
- * images, and two D-pad buttons with identical surface styling. One button shows a tinted static
- * icon and the other a looping Lottie animation. Each button keeps its own focus flag in
- * remembered state. onFocusChanged sets that flag, and it drives a slight scale-up while the
+ * images, and two D-pad buttons built on one shared surface. One button shows a tinted static
+ * icon and the other a looping Lottie animation. The shared surface keeps one focus flag per button
+ * in remembered state. onFocusChanged sets that flag, and it drives a slight scale-up while the
  * button holds focus.
  */
 package solvotor.pro.activity
@@ -37,6 +37,9 @@
 import solvotor.pro.R
 import solvotor.pro.activity.ui.components.TvTouchSurface
 
+// Both D-pad buttons draw their icon or animation at this size.
+private val DPadContentSize = 24.dp
+
 /**
  * The same bundled drawable is used as both placeholder and error image, so an image that is
  * loading looks the same as one that failed. The 8dp clip comes after the caller's modifier, so it
@@ -54,12 +57,16 @@
     )
 }
 
+/**
+ * The surface under both D-pad buttons. It owns the focus flag, the size, the shape, the colours
+ * and the borders, so a visual change made here reaches every button. The content decides its own
+ * placement inside the surface.
+ */
 @Composable
-fun DPadIconButton(
+private fun DPadButtonSurface(
     onClick: () -> Unit,
-    painter: Painter,
-    contentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier,
+    content: @Composable () -> Unit
 ) {
     // The focus flag lives only inside this composable; it grows the button 4 percent while
     // focused, so a 40dp button draws at 41.6dp. The 40dp size sits after the caller's modifier,
@@ -81,13 +88,25 @@
             border = Border(border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)))
         )
     ) {
+        content()
+    }
+}
+
+@Composable
+fun DPadIconButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    DPadButtonSurface(onClick = onClick, modifier = modifier) {
         // The 24dp icon is centred in the 40dp surface, which leaves an 8dp margin on every side.
         // The white tint repaints the painter whatever its own colours are.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Icon(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(DPadContentSize),
                 tint = Color.White
             )
         }
@@ -100,37 +119,21 @@
     resourceId: Int,
     modifier: Modifier = Modifier
 ) {
-    // The focus handling and surface styling copy DPadIconButton exactly, so a visual change must
-    // be made in both buttons to keep them alike.
-    var focused by remember { mutableStateOf(false) }
-    TvTouchSurface(
-        onClick = onClick,
-        modifier = modifier
-            .onFocusChanged { focused = it.isFocused }
-            .scale(if (focused) 1.04f else 1f)
-            .size(40.dp),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.White.copy(alpha = 0.12f),
-            focusedContainerColor = Color.White.copy(alpha = 0.25f)
-        ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(border = BorderStroke(2.dp, Color(0xFF00E5FF))),
-            border = Border(border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)))
-        )
-    ) {
+    DPadButtonSurface(onClick = onClick, modifier = modifier) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The factory runs only when the view is first created, so a later change to
-            // resourceId does not load a new animation. No update block is given.
+            // The factory runs only when the view is first created. The update block runs after
+            // it, and again when resourceId changes, so the view plays the current animation.
             AndroidView(
                 factory = { ctx -> LottieAnimationView(ctx).apply {
-                    setAnimation(resourceId)
+                    repeatCount = LottieDrawable.INFINITE
+                } },
+                modifier = Modifier.size(DPadContentSize),
+                update = { view ->
+                    view.setAnimation(resourceId)
                     // The animation loops forever and starts at once, whether or not the button
                     // has focus.
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                } },
-                modifier = Modifier.size(24.dp)
+                    view.playAnimation()
+                }
             )
         }
     }
